Calling reset() while thumbnail loads are still running breaks the loader. Its running-task counter is zeroed, and the old tasks still decrement it as they finish, so it goes negative and the limit of 25 concurrent loads is exceeded afterwards. Those old tasks also put their bitmaps back into the cache that reset() just emptied. Loads that were in flight across a reset should still be counted until they finish, and their results should be discarded.

Today reset() clears the cache, the eviction queue, positionRequested and the waiting stack, and it also sets runningCount to 0. It cannot stop the LoadImageAsyncTask instances that are already executing, though. Each of them still reaches onPostExecute later. There it runs runningCount--, puts a non-null result into loadImages_cache, appends the uid to loadImages_queue and sends a message that calls notifyDataSetChanged. Two things go wrong. The counter no longer matches the number of tasks actually running. And bitmaps requested for the old state come back into a cache that was deliberately emptied.

An example with concrete values: 25 tasks are running when reset() is called. Under the present lines runningCount becomes 0. The first 25 calls to getBitmapImage afterwards each start a task because 0..24 is below 25, so 50 decodes are in flight. When all 50 finish, runningCount ends at -25, and from then on up to 50 loads can run at once. The 25 old bitmaps are also cached and queued for eviction, even though nothing in the new state asked for them.

The counter problem is simple to fix: reset() should leave runningCount alone. Those tasks really are occupying a slot until their onPostExecute runs, and that method already frees the slot. Stale results need some way for a task to know it started before the last reset. I considered cancelling tasks, but that would require keeping a list of every live task, and a decode already in BitmapFactory would not stop anyway. Instead I keep an int generation in the loader and increment it in reset(). Each task copies the current value into a final field when it is constructed. Construction happens on the UI thread in getBitmapImage or getNextImage, just like reset(). In onPostExecute a result is cached and announced only when the task's copy still equals generation.

A stale task must still decrement runningCount and still call getNextImage. Requests pushed onto the stack after the reset may be waiting for exactly the slot it frees. If a new request for the same uid was issued after the reset, it runs as its own task with the current generation and delivers its bitmap normally. Meanwhile the stale copy is dropped, so the uid does not end up twice in loadImages_queue. The comment in onPostExecute that describes freeing the slot needs to say that this also applies to stale tasks.

In the example above, the new lines leave runningCount at 25 after reset(). New requests go to the stack until the old tasks finish and hand over their slots through getNextImage, so at most 25 loads run at any time. None of the old bitmaps reach loadImages_cache. A test should cover three cases. First, calling reset() with tasks in flight never lets runningCount go negative or above 25. Second, results from tasks started before reset() are not returned by getBitmapImage. Third, a request made after reset() for the same uid still gets its bitmap.

@@ -62,7 +62,13 @@
 		
 	
 	
+	// Incremented by reset(), so tasks started before it can tell that their results are stale.
+	int generation = 0;
+
 	public class LoadImageAsyncTask extends AsyncTask<Object, Void, Bitmap> {
+
+		// the loader generation this task was started in (tasks are created on the UI thread)
+		final int taskGeneration = generation;
 
 		Integer uid;
 		private Bitmap decodeFile(File f, int REQUIRED_SIZE) {			
@@ -136,9 +142,11 @@
 		protected void onPostExecute(Bitmap result) 
 		{	
 			// This runs on the UI thread, and the slot is freed before getNextImage starts a
-			// waiting request.
+			// waiting request. The slot is freed even if reset() was called since this task
+			// started, because the task was really running until now. Its result, however, is
+			// dropped so that it does not refill the cache that reset() emptied.
 			runningCount--;
-			if (result != null) 
+			if (result != null && taskGeneration == generation) 
 			{							
 				loadImages_cache.put(uid, result);
 				loadImages_queue.add(uid);
@@ -174,7 +182,9 @@
 		loadImages_cache.clear();
 		loadImages_queue.clear();
 		positionRequested.clear();
-		runningCount = 0;
+		// Tasks already executing cannot be stopped. They keep their slot in runningCount until
+		// onPostExecute frees it, and the new generation makes them discard their results.
+		generation++;
 		queue.clear();
 		queueCount=0;
 	}
